The pressed tint on our custom image view is always the same blue overlay color, fixed inside the touch handling. Screens that use the view cannot match the tint to their own artwork or theme. Callers should be able to choose the pressed color, either as a color value or from a color resource, and to read back the color in use. If the color changes while the view is being pressed, the visible tint should update straight away. Views that never set a color must keep today's blue overlay exactly.

Today the view tints itself only when mShowOverlayOnPressed is on. On ACTION_DOWN it swaps out any transition drawable and calls setColorFilter with getResources().getColor(R.color.Zumba_Blue_Overlay). It then records its bounds in local coordinates. ACTION_UP and ACTION_CANCEL clear the filter. ACTION_MOVE clears it once the pointer leaves the recorded bounds. The only knob a caller has is setShowOverlayOnPressed. The color itself is a resource lookup inside the switch, so nothing outside the class can change it. The only way to get a different tint is to subclass or copy the view.

What I want is a small public surface for the tint color. It needs a setter that takes a resolved color int, a convenience setter that takes a color resource id, and a getter that reports the color the next press will use. The touch handler then asks the getter for the color instead of naming the resource itself. The one existing caller, on the how-it-works page, only calls setShowOverlayOnPressed(true) and never sets a color. For that caller, and any others like it, the getter has to keep returning the blue overlay resource.

One choice is where the default comes from. I could resolve R.color.Zumba_Blue_Overlay in the three constructors and store it in a field. That touches every constructor, and it fixes the color at construction time. The current code instead resolves it at each press. Instead I keep an mOverlayColor field together with an mHasOverlayColor flag that starts false. getOverlayColor returns the stored color when the flag is set and otherwise does exactly the lookup the press handler does today. So a view with no custom color behaves the same on every press, resource resolution included. A flag is also cleaner than a sentinel value. Every int is a valid ARGB color, including 0, which is fully transparent, so no value can stand for "unset".

setOverlayColorResource(int) only resolves the id with getResources().getColor, the same call the class already uses, and passes the result to setOverlayColor. A caller that wants the stock blue back can pass R.color.Zumba_Blue_Overlay. The getter would then return the same value as the default, so I don't need a separate reset method.

The second part of the request is that a color change during a press takes effect at once. The view doesn't track whether its tint is currently applied, and getColorFilter on ImageView can't tell "our tint" apart from a filter someone else set. So I add mOverlayShowing. ACTION_DOWN sets it to true right after applying the filter. ACTION_UP and ACTION_CANCEL set it to false along with clearColorFilter. ACTION_MOVE sets it to false only inside the branch that clears the filter. That branch is currently a bare single-statement if, so it needs braces now that it has two statements. setOverlayColor stores the color and, if mOverlayShowing is true, calls setColorFilter with the new value. The tint on screen changes and nothing else does. When the tint is not showing, setOverlayColor only stores the color for the next press. It must never put a filter on an idle view.

Here are some worked cases. Take a view with the overlay enabled and no color set. On ACTION_DOWN, both the present lines and the new ones apply the Zumba_Blue_Overlay color. On ACTION_UP both clear it. The only difference is that mOverlayShowing goes true and then false. Now suppose a caller calls setOverlayColor(0x80FF0000) before any touch. The present code can't express this at all. With the new lines nothing is drawn at that moment, because mOverlayShowing is false. The next ACTION_DOWN applies the half-transparent red. Take the 100x50 case from the existing comment. A press at (10, 10) tints, and a move to x=120 clears the tint and drops mOverlayShowing to false. If setOverlayColor is called after that move but before the finger lifts, the view stays untinted. Moving back inside still doesn't bring the tint back, as the comment above the move case already says.

Some edge cases. If mShowOverlayOnPressed is switched off mid-press, the switch no longer runs on ACTION_UP. The filter is then left on, as it is today, and mOverlayShowing stays true. That flag describes the screen accurately, so a setOverlayColor call at that point recolors the tint that is really stuck there. That seems like the right reading, and fixing the stuck tint is a separate matter. If some outside code calls clearColorFilter directly during a press, the flag can be wrong until the next up or cancel. I accept that, because the view doesn't own filters set or cleared by others. Calling setOverlayColor with the color already in use just reapplies the same filter, which does no harm.

Nothing else in the class needs to change. removeTransitionDrawable and the bounds bookkeeping stay as they are. The call still ends with super.onTouchEvent, so click handling is untouched. The header comment says the press "applies a color filter". I extend it to say the tint defaults to the blue overlay and can be replaced, and that a change while tinted shows at once. The javadoc on setShowOverlayOnPressed stays true as written.

A test should pin down four things. First, getOverlayColor returns the Zumba_Blue_Overlay resource value when no color has been set. Second, after setOverlayColor(c), an ACTION_DOWN leaves getColorFilter equal to a filter built from c. Third, calling setOverlayColor between ACTION_DOWN and ACTION_UP changes the applied filter immediately, but calling it with no press in progress leaves getColorFilter null. Fourth, after a move outside the bounds, a setOverlayColor call leaves the view unfiltered. A check that setOverlayColorResource and setOverlayColor give the same result for the same color would cover the resource path.

@@ -1,8 +1,10 @@
 /*
  * Image view that can tint itself while pressed. Once setShowOverlayOnPressed turns this on, a
  * press first swaps any transition drawable for its last layer, then applies a color filter and
- * records the view's bounds. Lifting, cancelling or dragging outside those bounds clears the
- * filter. Every touch event still goes to the superclass, so click handling still runs.
+ * records the view's bounds. The tint defaults to the blue overlay color and callers may replace
+ * it; a change made while the tint is showing recolors it at once. Lifting, cancelling or
+ * dragging outside those bounds clears the filter. Every touch event still goes to the
+ * superclass, so click handling still runs.
  */
 package com.meldetor.commerce.android.view;
 
@@ -23,6 +25,16 @@
 	 */
 	private boolean mShowOverlayOnPressed = false;
     private Rect mViewBounds = new Rect();
+	/**
+	 * Color used for the pressed tint once a caller has set one; until then the blue overlay
+	 * resource is used.
+	 */
+	private int mOverlayColor;
+	private boolean mHasOverlayColor = false;
+	/**
+	 * True while the pressed tint is applied by this view.
+	 */
+	private boolean mOverlayShowing = false;
 
 	public CustomImageView(Context context)
 	{
@@ -46,7 +58,8 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					removeTransitionDrawable();
-					setColorFilter(getResources().getColor(R.color.Zumba_Blue_Overlay));
+					setColorFilter(getOverlayColor());
+					mOverlayShowing = true;
                     // Bounds are in local coordinates, matching getX and getY; on a 100x50 view, a
                     // move to x=120 clears the tint.
                     mViewBounds.set(0, 0, getWidth(), getHeight());
@@ -54,12 +67,15 @@
 				case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     clearColorFilter();
+                    mOverlayShowing = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 					// Moving back inside the bounds does not bring the tint back.
 					if (!mViewBounds
-							.contains((int)event.getX(), (int)event.getY()))
+							.contains((int)event.getX(), (int)event.getY())) {
 						clearColorFilter();
+						mOverlayShowing = false;
+					}
 					break;
 			}
 		}
@@ -89,4 +105,33 @@
 	public void setShowOverlayOnPressed(boolean enabled) {
 		mShowOverlayOnPressed = enabled;
 	}
+
+	/**
+	 * Sets the color of the pressed tint. If the tint is showing, it is recolored at once.
+	 */
+	public void setOverlayColor(int color) {
+		mOverlayColor = color;
+		mHasOverlayColor = true;
+		if (mOverlayShowing) {
+			setColorFilter(color);
+		}
+	}
+
+	/**
+	 * Sets the color of the pressed tint from a color resource.
+	 */
+	public void setOverlayColorResource(int resId) {
+		setOverlayColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Returns the color used for the pressed tint: the one set by a caller, or the blue
+	 * overlay resource when none has been set.
+	 */
+	public int getOverlayColor() {
+		if (mHasOverlayColor) {
+			return mOverlayColor;
+		}
+		return getResources().getColor(R.color.Zumba_Blue_Overlay);
+	}
 }
